When a page fetch fails once, for example because the phone is briefly offline, its URL never gets a preview afterwards. The failure is stored as an empty entry in memory and in the database, and nothing ever lets that entry lapse, so even a restart does not help. Pages that had no title or description when first fetched are stuck in the same way. Empty entries should block refetching for one hour only, counted from the fetch and across restarts, after which the next request for that URL tries the page again. Previews that have a title or description should stay cached as they are now.

The problem is that an empty preview is a permanent answer. In fetchPreview, any entry found by cache.get(url) ends the call: if hasTitleOrDescription() is true the caller gets the preview, and otherwise it gets null. The row lookup in link_previews behaves the same way, because a non-null cached value also returns immediately. Neither check asks how old the entry is.

Empty entries come from two places. A page that was read but gave neither title nor description is put in the cache and saved by saveToDatabase. The general catch block does the same with a LinkPreviewData whose text fields are all null. The second case is the more harmful one, because a timeout or a lost connection says nothing about the page, yet it is remembered as if the page had nothing to show.

The composable in StringComposables assigns the result of fetchPreview directly to its state, so null means that no preview data arrives. With the present code, one bad moment on the network therefore leaves that link without a preview for as long as the row exists. Restarting the app clears the memory cache, but the row is then read back and put into memory again.

The information needed to fix this is already stored. saveToDatabase writes fetched_at with System.currentTimeMillis(), and its own comment says that the lookup query never reads it. Adding that column to the SELECT is enough to know the age of a row, so the table keeps its shape and rows written earlier remain usable.

The memory cache has no such time, because it holds bare LinkPreviewData values. I could add a timestamp to LinkPreviewData, but callers receive that class, and the age of a cache entry is no concern of theirs. A small private class, CacheEntry, that pairs the preview with fetchedAt keeps the matter inside LinkPreviewFetcher. The signature of fetchPreview stays the same.

One alternative is to stop storing failures at all. That would bring the preview back soonest, but every request for a dead link would then go to the network again and might wait for a timeout each time. Another is to store failures in memory only, which ties the retry to a process restart and does nothing for pages whose title was added later. A limited lifetime covers both kinds of empty entry and still prevents repeated fetches in quick succession.

I choose one hour and use it for both kinds. A row does not record whether it is empty because the fetch threw or because the page had no text, so separate lifetimes would need either a new column or a guess after a restart. An hour is short enough for a link to recover on the same day, and a page that really has no text costs at most one completed fetch per hour.

Take a fetch that throws at time 1,700,000,000,000 and a second call 7,200,000 milliseconds later, which is two hours. Under the present lines, cache.get(url) returns the empty preview, hasTitleOrDescription() is false, and the caller gets null without a fetch. Under the new lines, isCurrent() computes an age of 7,200,000, which is outside the lifetime of 3,600,000, so the memory entry is passed over. The row carries the same fetched_at and is passed over too, and the call goes on to the in-flight check and the network.

If the second call comes only 600,000 milliseconds after the failure, the result is null under both the present and the new lines, and no fetch is made. The range is half open: an age of 3,599,999 is still current, and an age of 3,600,000 is expired. An entry with a title is current at any age, because isCurrent() returns true before it looks at the time.

The wall clock can be moved, and that matters because fetched_at is a wall-clock value. If the clock was ahead when the entry was written and is corrected afterwards, the age is negative. A plain comparison against the lifetime would keep such an entry until the clock catches up, which could take very long. I therefore require the age to lie between zero and the lifetime, so an entry from the future counts as expired and costs one extra fetch. A monotonic clock would avoid this in memory, but it does not survive a reboot and so cannot be compared with a stored row.

Both caches should hold exactly the same time for one fetch. If saveToDatabase kept reading the clock itself, the row would be slightly younger than the memory entry. A call landing between the two expiry moments would then find the memory entry expired and put the still current row back into memory. Passing the whole CacheEntry to saveToDatabase removes that gap, and an entry loaded from the database takes its fetchedAt from the row, so a restart does not begin a new hour.

An expired row needs no delete. The lookup treats it as absent and does not put it into memory, and the next stored result replaces it, since saveToDatabase replaces any row it conflicts with. Empty rows that already exist are treated by the same rule, so those older than an hour get another attempt the next time their URL is requested. If an attempt ends without storing anything, the old row stays expired and the following request tries again; paths that end that way probably exist for unsuccessful responses, and retrying is the right outcome for them.

The retry happens only when something calls fetchPreview again. I do not want a timer or a background refresh here, because the aim is that a later request is no longer refused, and fetching pages that nobody is looking at would waste traffic. Several comments have to follow the new behaviour: the file header, the notes on the negative hit and on the empty results, and the description of saveToDatabase, which says that fetched_at is never read.

A test should insert rows into link_previews with chosen fetched_at values, since that controls the age without waiting. An empty row from a few minutes ago must give null with no request, while an empty row from two hours ago and one dated in the future must both lead to a request. A row with a title that is years old must be returned as it is. After a failed fetch, the row's fetched_at should be recent, and an immediate second call should make no further request.

@@ -3,8 +3,9 @@
  * database table, then fetching the page over HTTP. The page's head section is scanned with
  * regexes for og:, twitter: and plain meta tags, and the result is stored in both caches. Previews
  * with neither title nor description, and fetches that threw, are stored as empty entries, so
- * later calls return null without refetching. A shared in-flight set allows only one network fetch
- * per URL at a time.
+ * later calls return null without refetching until the entry expires, one hour after the fetch.
+ * Entries with a title or description never expire. A shared in-flight set allows only one network
+ * fetch per URL at a time.
  */
 package linkpreview
 
@@ -21,10 +22,40 @@
 object LinkPreviewFetcher {
 
     /**
-     * Holds up to 50 previews keyed by URL, including empty ones that stand for pages without
-     * usable text.
-     */
-    private val cache = LruCache<String, LinkPreviewData>(50)
+     * How long an empty entry keeps its URL from being fetched again, counted from the fetch that
+     * produced it. A row does not record whether the fetch threw or the page had no usable text, so
+     * both cases share this lifetime.
+     */
+    private val emptyEntryLifetimeMs = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * A preview together with the wall-clock time of its fetch. The database row holds the same
+     * time in fetched_at, so the entry in memory and the row expire at the same moment.
+     */
+    private class CacheEntry(val preview: LinkPreviewData, val fetchedAt: Long) {
+
+        /**
+         * True while the entry may answer a call. Only empty entries expire. One dated in the
+         * future, which a corrected device clock can leave behind, counts as expired.
+         */
+        fun isCurrent(): Boolean {
+            if (preview.hasTitleOrDescription()) return true
+            val age = System.currentTimeMillis() - fetchedAt
+            return age in 0L until emptyEntryLifetimeMs
+        }
+
+        /**
+         * The preview as callers receive it: null when it has neither title nor description.
+         */
+        fun previewOrNull(): LinkPreviewData? =
+            if (preview.hasTitleOrDescription()) preview else null
+    }
+
+    /**
+     * Holds up to 50 entries keyed by URL, including empty ones that stand for failed fetches and
+     * for pages without usable text.
+     */
+    private val cache = LruCache<String, CacheEntry>(50)
     /**
      * URLs currently being fetched; every access is synchronized on the set itself.
      */
@@ -52,8 +83,9 @@
     suspend fun fetchPreview(url: String): LinkPreviewData? {
         // Check memory cache
         cache.get(url)?.let {
-            // An entry with no title or description is a negative hit and yields null.
-            return if (it.hasTitleOrDescription()) it else null
+            // A current entry with no title or description is a negative hit and yields null. An
+            // expired one is passed over, and the fetch below replaces it.
+            if (it.isCurrent()) return it.previewOrNull()
         }
 
         // Check database
@@ -61,25 +93,31 @@
             val db = SecureDatabase.getDatabase() ?: return@withContext null
             try {
                 db.rawQuery(
-                    "SELECT title, description, image_url, site_name FROM link_previews WHERE url = ?",
+                    "SELECT title, description, image_url, site_name, fetched_at " +
+                        "FROM link_previews WHERE url = ?",
                     arrayOf(url)
                 ).use { cursor ->
                     if (cursor.moveToFirst()) {
-                        val data = LinkPreviewData(
-                            url = url,
-                            title = cursor.getString(0),
-                            description = cursor.getString(1),
-                            imageUrl = cursor.getString(2),
-                            siteName = cursor.getString(3)
+                        val entry = CacheEntry(
+                            preview = LinkPreviewData(
+                                url = url,
+                                title = cursor.getString(0),
+                                description = cursor.getString(1),
+                                imageUrl = cursor.getString(2),
+                                siteName = cursor.getString(3)
+                            ),
+                            fetchedAt = cursor.getLong(4)
                         )
-                        cache.put(url, data)
-                        return@withContext data
+                        // An expired row counts as no row; the next stored result replaces it.
+                        if (!entry.isCurrent()) return@withContext null
+                        cache.put(url, entry)
+                        return@withContext entry
                     }
                 }
                 null
             } catch (_: Exception) { null }
         }
-        if (cached != null) return if (cached.hasTitleOrDescription()) cached else null
+        if (cached != null) return cached.previewOrNull()
 
         synchronized(inFlight) {
             // A second caller for a URL that is already being fetched gets null at once instead of
@@ -174,19 +212,23 @@
                 )
 
                 // Stored even when empty, so a page without title or description is negatively
-                // cached in memory and in the database.
-                cache.put(url, preview)
-                saveToDatabase(preview)
-
-                if (preview.hasTitleOrDescription()) preview else null
+                // cached in memory and in the database until the entry expires.
+                val entry = CacheEntry(preview, System.currentTimeMillis())
+                cache.put(url, entry)
+                saveToDatabase(entry)
+
+                entry.previewOrNull()
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             // A caller that stops waiting (the composer's text changed, the message was sent) is no failed page.
             throw e
         } catch (_: Exception) {
             // Any failure, including timeouts and parse errors, caches an empty preview so the URL
-            // is not fetched again while that entry remains.
-            val empty = LinkPreviewData(url, null, null, null, null)
+            // is not fetched again until that entry expires.
+            val empty = CacheEntry(
+                preview = LinkPreviewData(url, null, null, null, null),
+                fetchedAt = System.currentTimeMillis()
+            )
             cache.put(url, empty)
             // Negative cache in database
             withContext(Dispatchers.IO) { try { saveToDatabase(empty) } catch (_: Exception) {} }
@@ -199,19 +241,20 @@
     }
 
     /**
-     * Writes the row with the current time in fetched_at, replacing any row it conflicts with; the
-     * lookup query never reads fetched_at. A missing database or any error is silently ignored.
-     */
-    private fun saveToDatabase(data: LinkPreviewData) {
+     * Writes the row with the entry's own fetch time in fetched_at, replacing any row it conflicts
+     * with; the lookup reads fetched_at back to tell whether an empty row has expired. A missing
+     * database or any error is silently ignored.
+     */
+    private fun saveToDatabase(entry: CacheEntry) {
         try {
             val db = SecureDatabase.getDatabase() ?: return
             val values = android.content.ContentValues().apply {
-                put("url", data.url)
-                put("title", data.title)
-                put("description", data.description)
-                put("image_url", data.imageUrl)
-                put("site_name", data.siteName)
-                put("fetched_at", System.currentTimeMillis())
+                put("url", entry.preview.url)
+                put("title", entry.preview.title)
+                put("description", entry.preview.description)
+                put("image_url", entry.preview.imageUrl)
+                put("site_name", entry.preview.siteName)
+                put("fetched_at", entry.fetchedAt)
             }
             db.insertWithOnConflict(
                 "link_previews",
